On the current page, a short-form card can show an empty box instead of its thumbnail. Today the thumbnail disappears as soon as the visibility state is true, even when there is no player or the player has not drawn anything yet. A card that stays current also keeps the old player when the caller supplies another instance.

The thumbnail should cover the media box until the current player has really shown a frame. It should return when the player is given new media or becomes idle, and a replaced player should be picked up.

The card has two independent conditions for what it shows in the media box. The `PlayerView` exists only when `player != null && index == currentPage`, while the thumbnail is visible when `index != currentPage || !isVisible.value`. The second condition never mentions the player. The comment above the thumbnail promises that it stays until the video of the current page is showing, but the expression only checks the page and a flag that the caller owns.

The simplest failure is the card without a player. Take `index` 2, `currentPage` 2, `player` null and `isVisible.value` true. The first condition is false, so no `PlayerView` is created. The second evaluates to false || false, so the thumbnail is hidden as well. The user sees a box with neither picture nor video.

The second failure is about timing. Suppose `currentPage` moves from 1 to 2 while `isVisible.value` is still true from the previous card. Card 2 creates a fresh `PlayerView` and hides its thumbnail in the same composition, although that view has not received a frame. Until the first frame arrives, the user sees an empty player area, because the view is set up over `ColorIds.playerBackground`. Whether callers reset the flag early enough is something I would still have to check, but the card should not depend on it.

The third problem is the binding itself. `this.player = player` stands in the `AndroidView` factory, and `update` is an empty lambda. The existing comment says so plainly: nothing is rebound on recomposition. If the caller passes player A and later player B while the card stays on the current page, the view keeps A. The `if` remains true, so the factory does not run again, and B plays without any surface from this card.

All three come from the same gap: the card never establishes which player it hosts and whether that player has put something on screen. I therefore want one value for the hosted player and one for the rendered frame, and both the view and the thumbnail should be derived from them. `hostedPlayer` is `player` on the current page and null everywhere else. `isVideoShowing` is `isVisible.value && hasRenderedFrame`, and the thumbnail is visible exactly when that is false.

I considered only adding a null check on `player` to the thumbnail's condition. That would repair the card without a player, but it would leave the blank moment after a page change and would do nothing for a replaced player. I also considered ignoring `isVisible` altogether, since the rendered frame is the better signal. That would take away the caller's means of keeping the thumbnail up, so the flag keeps its say: false still means that the thumbnail covers the video. The only difference is that true is no longer sufficient on its own.

The signal I need already exists in Media3. `Player.Listener.onRenderedFirstFrame` is called when a frame is rendered for the first time after a surface is set, after the renderer is reset, or after the stream changes. A shared player that is already playing when it moves to a new card therefore reports again for the new surface. `PlayerView` uses the same callback to open its own shutter, so waiting for it does not hide anything that the user could otherwise see.

The answer also has to be withdrawn. With a shared player, the caller probably points it at the next video at about the time the page changes, and that may happen after the new view is already bound. In that order, the first reported frame can belong to the previous video. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` tells me that the media was replaced, so the state goes back to false and waits for the next first frame. I react to that reason only. A looping clip reports a transition with the repeat reason, and resetting there would risk flashing the thumbnail on every loop.

Idle is the other case. A stopped player, or one that failed, goes to `STATE_IDLE` and has no video to play. Falling back to the thumbnail is better than leaving the view on its own, and a later prepare enables the renderers again and leads to a new first-frame callback. Buffering and ended must not reset anything, because the last frame normally remains on screen in those states.

The state is remembered with the player as its key, and the listener is attached in a `DisposableEffect` with the same key. When a card stops being current, `hostedPlayer` becomes null, the listener is removed, and the remembered value starts again at false. If the user swipes back, the key changes once more, so the card does not inherit its earlier true. A swap from A to B works in the same way, and a late callback from A cannot touch B's state because each key has its own state object.

There is a question of order: the effect attaches its listener only after the composition has been applied, and by then the view has already been given the player. I consider that safe. The callback travels from the playback thread to the application looper, which must be the main thread for `PlayerView`, so it cannot be delivered in the middle of the same frame. The effect is registered before the message is handled.

For the binding, I move the assignment from the factory to `update`. That lambda runs once after the factory and again when the captured `hostedPlayer` changes, so one assignment covers both creation and replacement. Assigning the same instance again is harmless, because `PlayerView` returns early in that case. When the instance differs, the view detaches its surface from the old player before it attaches the new one. `onRelease` still clears the player when the view goes away.

With the new conditions, the first example gives `hostedPlayer` null and `hasRenderedFrame` false, so `isVideoShowing` is false and the thumbnail stays. In the page-change example, card 2 starts with `hasRenderedFrame` false and keeps its thumbnail although `isVisible.value` is true. Once `onRenderedFirstFrame` arrives, `isVideoShowing` becomes true and the video is uncovered. A card with another index behaves as before: its thumbnail is visible whatever the flag says.

A Compose test with a fake or mocked player should pin down these transitions. It should check that the thumbnail stays for a null player with the flag set, that it stays until the first-frame callback, and that it returns on a playlist change and on idle but not on a repeat transition. A further case should replace the player while the card is current and assert that the view holds the new instance and that the old one has lost its listener. The header comment and the KDoc also have to change, because they should say that the flag alone no longer uncovers the video.

@@ -3,7 +3,8 @@
  * order, the video player, the thumbnail, an optional dim overlay, a view-count chip and an
  * optional product banner; the title and hashtag line sit underneath. The caller owns the
  * ExoPlayer and the paging state. The card hosts the player only when its index equals
- * currentPage, and isVisible decides whether the thumbnail still covers it.
+ * currentPage. The thumbnail gives way to the video once isVisible is set and the hosted player
+ * has rendered a frame; without a hosted player the thumbnail always stays.
  */
 package shortform
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -63,6 +69,13 @@
 /**
  * Short-form card: the video (on the current page) over a thumbnail, a view-count chip and an
  * optional product banner, followed by the title and the hashtags.
+ *
+ * @param player the shared player. Only the card whose [index] equals [currentPage] hosts it. The
+ *   caller may pass another instance while the card is current; the card then switches to it.
+ * @param isVisible whether the caller allows the video to be uncovered. While it is false the
+ *   thumbnail covers the video. Once it is true the thumbnail still stays until the hosted player
+ *   has rendered a frame, so the media box is never left empty.
+ * @param currentPage the index of the card that is currently in front.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -85,6 +98,16 @@
         spec = LottieCompositionSpec.Url("https://image.example/usr/static/json/mobile/com/shortform.json"),
     )
 
+    // The player this card hosts: null on every card but the current one, and null on the current
+    // one as long as the caller has no player to offer.
+    val hostedPlayer = if (index == currentPage) player else null
+
+    // isVisible belongs to the caller and may still be true from the previous page, so it is not
+    // enough on its own. The video counts as showing only when the hosted player has also drawn
+    // something; without a hosted player this is always false.
+    val hasRenderedFrame = rememberHasRenderedFrame(hostedPlayer)
+    val isVideoShowing = isVisible.value && hasRenderedFrame
+
     // The click area covers the whole card, both the media box and the text column beneath it.
     Column(modifier = modifier.clickable { onClicked() }) {
         // Video and image
@@ -97,16 +120,16 @@
             // Only the card on the current page hosts the shared player. For example, with
             // currentPage 2 the card at index 2 gets a PlayerView, while cards 1 and 3 show only
             // their thumbnails.
-            if (player != null && index == currentPage) {
-                // The factory runs when the view is first created, so the player is bound at that
-                // moment; update is empty and does no rebinding on recomposition.
+            if (hostedPlayer != null) {
+                // The factory only creates and configures the view. The player is bound in update,
+                // which runs right after the factory and again when hostedPlayer changes, so a
+                // replaced player does not leave the view attached to the old one.
                 AndroidView(
                     factory = {
                         PlayerView(context).apply {
                             // Without controls the view only shows frames, and taps fall through
                             // to the card's clickable.
                             useController = false
-                            this.player = player
                             // ZOOM fills the 148×244dp box and crops the overflow, matching the
                             // thumbnail's ContentScale.Crop so the two line up when swapping.
                             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -116,19 +139,22 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(10.dp))
                         .background(colorResource(ColorIds.playerBackground)),
-                    update = { },
+                    // Setting the instance that is already bound is a no-op in PlayerView.
+                    update = { it.player = hostedPlayer },
                     onRelease = { it.player = null },
                 )
             }
 
-            // The thumbnail stays visible until the video of the current page is showing
+            // The thumbnail stays visible until the video of the current page is showing. It also
+            // comes back when the player gets new media or goes idle, and it never leaves a card
+            // that hosts no player.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(item.itemImage).build(),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10.dp))
-                    .visible(index != currentPage || !isVisible.value),
+                    .visible(!isVideoShowing),
                 contentScale = ContentScale.Crop,
             )
 
@@ -319,3 +345,49 @@
         }
     }
 }
+
+/**
+ * Tells whether [player] has rendered a frame of its current media since it was passed in here.
+ *
+ * The result is false for a null player. It turns true with the player's first-frame callback and
+ * falls back to false when the media is replaced or the player becomes idle, because from then on
+ * there is no frame of the current media to look at.
+ */
+@Composable
+private fun rememberHasRenderedFrame(player: Player?): Boolean {
+    // The state is keyed on the player, so a replaced player, or a card that becomes current
+    // again, starts from false instead of inheriting the earlier answer.
+    var hasRenderedFrame by remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // This is reported again after every surface change, so a player that is already
+            // running when it moves to this card is covered too.
+            override fun onRenderedFirstFrame() {
+                hasRenderedFrame = true
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only replaced media counts. A looping video also reports a transition, with the
+                // repeat reason, and must not bring the thumbnail back on each pass.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    hasRenderedFrame = false
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A stopped or failed player is idle. Buffering and ended keep the last frame on
+                // screen, so they leave the state alone.
+                if (playbackState == Player.STATE_IDLE) {
+                    hasRenderedFrame = false
+                }
+            }
+        }
+        player?.addListener(listener)
+
+        // The player outlives the card, so the listener has to be taken off again.
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return hasRenderedFrame
+}
